The origin code on RUser is a bare int. Callers set 0 or 1 and test `getComeFrom() == 1` with no shared meaning for those numbers. Give the known origin values names that callers can use, plus a direct way to ask whether the data came from the video-call flow.

Today `comeFrom` is a plain int whose only documentation is the field comment saying it records which page the data came from, plus the class comment noting it stays 0 when a constructor does not set it. The getter and setter pass the number through untouched. Callers therefore hard-code the values. One flow calls `setComeFrom(1)` right before it sets a video meeting number. Another sets 0. Elsewhere, code branches on `getComeFrom() == 1`. Nothing in the class says what 0 or 1 mean, so a reader has to go looking for the setter to learn that 1 means the video-call path. A new origin value could also easily collide with an existing one.

I want to keep the field an int. It is written and read with `writeInt`/`readInt` in the Parcel code, and the order and types there must not move. An enum would force a change to that format and to every existing caller. Public int constants next to the field give the values names without changing anything that is stored or passed around. They also keep `setComeFrom(1)` and `getComeFrom() == 1` compiling and behaving exactly as they do now. Alongside the constants, a small boolean query lets callers stop spelling out the comparison themselves.

The default constant has to be 0. That is what an instance built with the no-arg constructor or the `(roomid, users)` constructor already carries, because the int field is never assigned there. The video-call constant has to be 1, because that is the value the video-call creation flow already uses and the value other callers compare against. Nothing else in the class needs to change: `toString` still prints the raw number, and the Parcel layout is untouched.

For example, `new RUser(1)` returns 1 from `getComeFrom()` today, and after the change it also answers true from `isFromVideoCall()`. `new RUser("r1", "a,b")` has `comeFrom` 0, so it answers false and equals `COME_FROM_DEFAULT`. A test should cover both of these cases. It should also check that an instance with `comeFrom` set to the video-call value keeps that value after a round trip through a Parcel.

@@ -18,6 +18,17 @@
      * 成员
      */
     String users;
+    /**
+     * comeFrom value for data opened from an ordinary page; also what an instance built without an
+     * origin carries.
+     */
+    public static final int COME_FROM_DEFAULT = 0;
+    /**
+     * comeFrom value for data opened while creating a video call; such instances usually also carry
+     * videoRoom.
+     */
+    public static final int COME_FROM_VIDEO_CALL = 1;
+
     /**
      * 来自哪个页面
      */
@@ -42,6 +53,13 @@
 
     public void setComeFrom(int comeFrom) {
         this.comeFrom = comeFrom;
+    }
+
+    /**
+     * True when comeFrom is COME_FROM_VIDEO_CALL.
+     */
+    public boolean isFromVideoCall() {
+        return comeFrom == COME_FROM_VIDEO_CALL;
     }
 
     public RUser(String roomid, String users) {
